The edit screen starts out empty and fills itself only when the device's current information arrives from the server, but nothing stops the user from acting before then. Tapping save early posts empty texts with icon "0" and group "0", overwriting the device's real data. Text typed early is wiped when the load arrives. An icon picked early is replaced by the loaded one, and the group picker opens without an organization id. The form should stay unusable until the load has filled it. Attempts before that should tell the user to wait and send nothing.

Right now the screen sends its load request as the last step of setEventListener, and the only thing that fills the form is the handler's fallback branch, which runs when message 4 arrives. Until then every EditText is empty, and the fields that the save reads are still at their starting values. icon and groupid are declared as 0, and the field comment says they stay 0 until the load or a picker sets them. The title bar's right button is live from the moment initialize runs, because setRightButtonVisibility(true) is called there with no condition attached.

The save listener reads the form at click time and calls postNotifyDeviceInformation with whatever it finds. Its own comment admits that a save sent before the load answers sends icon "0" and group "0" along with whatever the user typed. That is not a harmless edge. The server receives a full replacement record, so an early tap resets the device's icon and group to 0. It also replaces the vehicle number, type, driver and phone with empty strings, or with a few characters typed in a hurry. If the server answers ret "0", the success dialog closes the screen. The user then believes nothing was changed, when in fact the device's stored information was wiped.

The same window causes three smaller problems. Anything typed into the EditTexts before message 4 is overwritten, because the handler calls setText on all of them unconditionally. An icon picked before the load is lost as well. The picker result sets icon, but the load callback later assigns icon = Integer.parseInt(strIcon), and the handler calls showIcon(strIcon) with the loaded code. The group picker is started with intent.putExtra("OID", strOid) while strOid is still null, and its comment says as much. The group picker probably cannot list anything useful without an organization id.

All of these share one cause. The screen treats itself as editable before it holds the device's values. So the fix is a single notion of "loaded" that gates everything. I want a boolean field, false at start, that the handler sets to true right after it copies the loaded values into the form in the message 4 branch. The save button, the icon picker and the group picker each check it first. When it is false, they show a short dialog saying the information is still loading and return without doing anything else. The text fields start disabled in initialize and are enabled in the same message 4 branch, so nothing can be typed that the load would then overwrite.

The flag is only ever touched on the main thread. The handler is created in initialize, which runs from onCreate, so it is bound to the main looper. handleMessage therefore runs there, and so do the click listeners. That means a plain private boolean is enough. I do not need volatile or synchronisation for it, even though the load callback itself writes the string fields and icon/groupid from whatever thread the network helper uses. The message hand-off is already the point where those writes become safe to read, and the flag is set after that point.

I considered hiding the title bar's right button until the load finishes and showing it again afterwards, since setRightButtonVisibility exists. I prefer the dialog. A missing button is confusing, because the user cannot tell whether saving is impossible or just not ready. The dialog also covers the two picker views with the same wording. Those views have no such visibility toggle in the base activity, and disabling them would silently swallow taps.

For the text fields, disabling is the better choice. A dialog per keystroke makes no sense, and a disabled EditText is the normal platform signal that a field is not ready. I am not disabling the picker views themselves. Their clicks should reach the guard and explain why nothing opens. Also, View.performClick calls the listener even on a disabled view, so the guard inside the listener is what actually protects the intent extras.

I also considered making the load callback more forgiving by catching the NumberFormatException from Integer.parseInt and falling back to 0. That would only recreate the original fault by another route. A device whose icon or group id does not parse would get a form that looks loaded, and the first save would send "0" for that value. With the gate in place, an unparseable answer simply leaves the form locked. That is the safe outcome: nothing is sent that the user did not see. So that part of the callback stays as it is. Its comment that no message is posted in that case remains true.

A failed load is the other edge. The shared failure listener posts message 3, so the user sees the error text, and the form stays locked. Every later tap on save or a picker shows the loading dialog instead of posting empties. The user can leave the screen and reopen it, which sends a fresh load from setEventListener. I am deliberately not re-requesting the load from the guard. A retry while the first request is still in flight could deliver message 4 twice. The second delivery would overwrite whatever the user had started typing after the first. Keeping one load per screen keeps the handler's setText calls safe.

After the load, nothing changes in how saving works. The listener still trims only the phone, still builds strIcon_2 and strGroupId from icon and groupid, and still calls postNotifyDeviceInformation with the same argument order. The handling of ret "0" versus anything else is also unchanged, as is the onActivityResult logic for request codes 1 and 2. The handler keeps its order: success, failure, network error, then the fill branch. The new lines go at the end of that fill branch, after showIcon(strIcon). The isFinishing/isDestroyed check still drops late messages before any of this runs.

Several comments become false and need mending. The field comment on icon and groupid mentions pickers setting them before the load. The save listener's comment describes the early "0" save. The group picker comment says the extra is null before the load answers. The comment on the load request says only that the form stays empty. The new dialog follows the style of the three existing ones: an AlertDialog.Builder on EditInformationActivity.this, a hard-coded Chinese message like the success and failure dialogs, setCancelable(false), and an R.string.ensure button that only dismisses. The enable/disable helper sits next to it and covers the four EditTexts.

Here is an example. A device on the server has icon "6" and group id "12", and the user taps the save button half a second after the screen opens, before message 4 arrives. Today the listener reads four empty texts and posts vehicle "", type "", driver "", phone "", icon "0" and group "0". On the new lines, the flag is false, the loading dialog appears, and nothing is posted. Once message 4 has run, icon is 6 and groupid is 12, the fields hold the server's texts and are enabled. A save then posts "6" and "12" along with them. For the icon picker before the load, today IconListActivity opens with ICON 0, and its result is later overwritten by the loaded code. Now the same dialog appears and the picker does not start.

A Robolectric test should pin this down. It should build the screen, fire the right-button listener before any load answer and check that no post is made and the dialog is showing. It should check that the EditTexts report isEnabled() false at that point. It should deliver a load answer, check that the fields are filled and enabled, and then check that a save posts the loaded icon and group id. The existing test builds the screen with setup(). That path now also disables the text fields in initialize, which should not disturb it.

@@ -50,10 +50,15 @@
      */
     private String strCarNumber,strCarType,strDriver,strToken,strDeviceid,strMessage,strGroupName,strIcon,strOid,strDriverPhone;
     /**
-     * The numeric icon and group id that the save sends; both stay 0 until the load or a picker
-     * sets them.
+     * The numeric icon and group id that the save sends; both stay 0 until the load sets them,
+     * and only after that can a picker change them.
      */
     private int icon = 0,groupid = 0;
+    /**
+     * Becomes true on the main thread once message 4 has copied the loaded values into the form.
+     * Until then the save and both pickers only show a dialog, and the text fields are disabled.
+     */
+    private boolean mInformationLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,8 @@
         Intent intent = getIntent();
         strDeviceid = intent.getStringExtra("DEVICEID");
         handler = new EditInformationActivityHandler();
+        // Nothing typed before the load could survive it, so the fields wait for message 4.
+        setFormEnabled(false);
 
         setBackVisibility(true);
         setTitle(R.string.edit_information);
@@ -92,8 +99,14 @@
             @Override
             public void onTitleBarRightButtonClickListener() {
 
-                // Reads the form at click time, so a save sent before the load answers sends icon
-                // "0" and group "0" along with whatever the user typed.
+                // Until the load has filled the form, icon and groupid are still 0 and the texts
+                // are empty, so a save now would overwrite the device with them.
+                if (!mInformationLoaded){
+                    showNotLoadedDialog();
+                    return;
+                }
+
+                // Reads the form at click time, after the load has filled it.
                 String strVehicleNo,strVehicleType,strDriver,strPhone,strIcon_2,strGroupId;
 
                 strVehicleNo = mEditTextCarNumber.getText().toString();
@@ -112,6 +125,12 @@
         mLinearLayoutChoiceIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the load answers, icon is still 0 and a picked icon would be replaced by
+                // the loaded one, so the picker waits for the load.
+                if (!mInformationLoaded){
+                    showNotLoadedDialog();
+                    return;
+                }
                 Intent intent = new Intent(EditInformationActivity.this,IconListActivity.class);
                 // The current icon is passed to the picker, and its answer comes back in
                 // onActivityResult under request code 1.
@@ -123,9 +142,14 @@
         mTextViewChoiceGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The group picker needs the organization id from the load, which is still null
+                // until the load answers.
+                if (!mInformationLoaded){
+                    showNotLoadedDialog();
+                    return;
+                }
                 Intent intent = new Intent(EditInformationActivity.this,GroupChoiceActivity.class);
-                // The group picker receives the organization id from the load, so before the load
-                // answers this extra is null.
+                // The group picker receives the organization id from the load.
                 intent.putExtra("OID",strOid);
                 startActivityForResult(intent,2);
             }
@@ -184,8 +208,8 @@
             }
         });
 
-        // Sent once the listeners are set. The form stays empty until this load answers with
-        // message 4.
+        // Sent once the listeners are set. The form stays empty and locked until this load
+        // answers with message 4.
         mNetWorkOperate.getDeviceFragmentInformation(strDeviceid,strToken);
     }
 
@@ -265,6 +289,36 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shown when the user saves or opens a picker before the load has filled the form; nothing is
+     * sent or started.
+     */
+    private void showNotLoadedDialog(){
+        AlertDialog.Builder builder  = new AlertDialog.Builder(EditInformationActivity.this) ;
+        builder.setMessage("信息加载中，请稍后再试！");
+
+
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Turns the text fields on or off; they stay off until the load has filled them, so nothing
+     * typed early is overwritten by the loaded values.
+     */
+    private void setFormEnabled(boolean enabled){
+        mEditTextCarNumber.setEnabled(enabled);
+        mEditTextType.setEnabled(enabled);
+        mEditTextName.setEnabled(enabled);
+        mEditTextDriverPhone.setEnabled(enabled);
     }
 
     /**
@@ -321,6 +375,9 @@
                 mTextViewChoiceGroup.setText(strGroupName);
                 mEditTextDriverPhone.setText(strDriverPhone);
                 showIcon(strIcon);
+                // The form now holds the device's values, so editing, picking and saving may start.
+                mInformationLoaded = true;
+                setFormEnabled(true);
             }
         }
     }
